Several lists of accepted words in the region command are written out twice by hand. The subcommand names appear once in the usage line and again in tab completion. The allowed values for `mode` and `targetmode` appear once in the check inside `set` and again in the error text. When someone adds a subcommand or a mode, one copy can easily drift from the other, and users then see a usage line or error hint that no longer matches what the command accepts. Each list should be defined in one place, the way the field names already are. Every message and completion must stay exactly as it is today.

The class already solves this problem once. `FIELDS` is a single list, and both the error replies and tab completion read from it, so a new field cannot appear in one and be missing from the other. Three other lists have no such single source. `func_71518_a` writes the subcommands as the literal "<list|menu|info|tp|test|set|cmd|reset|remove>". Tab completion repeats the same nine words as an inline `String[]`. In `set`, the `mode` case checks `v` with three chained `equals` calls and then writes those three words again in the reply "mode: enter, once или cooldown". The `targetmode` case does the same with spawn, last and point.

None of these copies is wrong today. The risk is that they are independent. If someone adds "cooldown2" to the check but forgets the message, the user gets an error hint that leaves out a value the command accepts. If someone adds a subcommand to the usage literal but not to the completion array, tab completion never offers it. `delete` already shows how this can happen on purpose, since it is handled in the switch and deliberately left out of both lists. I want that to stay a choice someone makes knowingly, not something that happens because one copy was missed.

My plan follows the existing pattern. I will add a `SUBCOMMANDS` array and two lists, `MODES` and `TARGET_MODES`, next to `FIELDS`. The usage string will be built with `String.join("|", SUBCOMMANDS)` between "<" and "> ...". The completion call will pass the same array to `func_71530_a`, which takes varargs, so an array works unchanged. I am keeping `SUBCOMMANDS` as an array rather than a `List` because that is the form `func_71530_a` already gets at that call site. The modes use `List` so that `contains` can replace the chained `equals`.

The error text needs more care because it is a natural-language enumeration, "a, b или c", not a plain join. I will add a small private helper that takes the field name and a list. It joins every element except the last with ", " and then appends " или " and the last element. For `MODES` this gives "mode: enter, once или cooldown", and for `TARGET_MODES` it gives "targetmode: spawn, last или point". Both match the current literals exactly. The helper assumes a list of at least two entries. Both lists have three, so I will say that in its comment and not add handling for a one-element case that nothing uses.

I also considered a shared validate-and-assign helper that returns the error or null and writes the field. That would need a setter callback for `r.mode` versus `r.targetMode`, which adds more machinery than the two short cases it replaces. Checking with `contains` and building the message from the same list removes the duplication without hiding the assignment.

Behaviour has to stay the same. `List.contains` uses `equals`, so the comparison is still case-sensitive and applies to the trimmed `v`. "Enter" is still rejected with "mode: enter, once или cooldown", and " once " still trims to "once" and is stored. Take "/trigger set zone targetmode Portal" as a second example. Today the three `equals` calls fail and the reply is "targetmode: spawn, last или point". With the new check, `TARGET_MODES.contains("Portal")` is false and the helper builds that same string. With only a subcommand such as "/trigger info", a console sender still gets "&cИспользование: &f/trigger <list|menu|info|tp|test|set|cmd|reset|remove> ...", because the join produces the old literal character for character and the order of `SUBCOMMANDS` follows it.

The existing comments stay true. The remark about case-sensitive comparison in the `mode` case still holds. The note that "delete" is not offered by tab completion still holds, and I will repeat it on the new array so that nobody "fixes" it by adding the synonym there. Registration through `new CommandRegion("trigger")` and `new CommandRegion("portal")` does not change, and `kind` is not involved in any of this.

A test should check that `func_71518_a` returns the exact old usage string for both kinds. It should check that `set` with an invalid mode and an invalid targetmode returns the two exact error strings, and that a valid value is still stored after trimming. Tab completion on the first argument should still offer the nine subcommands in the same order, without "delete".

@@ -58,6 +58,17 @@
             "roles", "age", "deny", "enabled", "activation", "target", "targetmode");
 
     /**
+     * Subcommands shown in the usage line and offered by tab completion, in this order. "delete"
+     * is handled as a synonym of remove but is deliberately left out of this list.
+     */
+    private static final String[] SUBCOMMANDS = {
+            "list", "menu", "info", "tp", "test", "set", "cmd", "reset", "remove"};
+
+    /** Values accepted by set() for mode and targetmode, compared case-sensitively after trimming. */
+    private static final List<String> MODES = Arrays.asList("enter", "once", "cooldown");
+    private static final List<String> TARGET_MODES = Arrays.asList("spawn", "last", "point");
+
+    /**
      * Only the exact value "portal" selects portal wording and the portal name and alias. Any
      * other value gives the trigger variants. The value is also passed on to RegionManager.all and
      * RegionScreen.openList, which filter by it.
@@ -84,7 +95,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + func_71517_b() + " <list|menu|info|tp|test|set|cmd|reset|remove> ...";
+        return "/" + func_71517_b() + " <" + String.join("|", SUBCOMMANDS) + "> ...";
     }
 
     @Override
@@ -296,8 +307,8 @@
                 return null;
             case "mode":
                 // The comparison is case-sensitive after trimming, so "Enter" is rejected.
-                if (!(v.equals("enter") || v.equals("once") || v.equals("cooldown"))) {
-                    return "mode: enter, once или cooldown";
+                if (!MODES.contains(v)) {
+                    return choices("mode", MODES);
                 }
                 r.mode = v;
                 return null;
@@ -348,14 +359,23 @@
                 r.target = clear ? "" : v;
                 return null;
             case "targetmode":
-                if (!(v.equals("spawn") || v.equals("last") || v.equals("point"))) {
-                    return "targetmode: spawn, last или point";
+                if (!TARGET_MODES.contains(v)) {
+                    return choices("targetmode", TARGET_MODES);
                 }
                 r.targetMode = v;
                 return null;
             default:
                 return "поля: " + String.join(", ", FIELDS);
         }
+    }
+
+    /**
+     * Builds an error text such as "mode: enter, once или cooldown" from the accepted values. The
+     * list needs at least two entries.
+     */
+    private static String choices(String field, List<String> values) {
+        int last = values.size() - 1;
+        return field + ": " + String.join(", ", values.subList(0, last)) + " или " + values.get(last);
     }
 
     private static boolean parseBool(String v) {
@@ -371,7 +391,7 @@
         // args.length is the position being completed. 1 is the subcommand and 2 is a region name
         // limited to this command's kind.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"list", "menu", "info", "tp", "test", "set", "cmd", "reset", "remove"});
+            return func_71530_a(args, SUBCOMMANDS);
         }
         if (args.length == 2) {
             List<String> names = new ArrayList<>();
